The sync settings store tells us very little when something goes wrong. On a first launch, a missing settings file is logged as an error, just like a corrupt one, and without a stack trace. The debug line that follows talks about deleting settings, which never happens. When save quietly skips a changed object because no server URL is set, nothing is logged. A null device field crashes the save with no hint of which field was null. Failures should be reported at the right level and with enough context to diagnose them, and no credentials or tokens should appear in the logs.

Today load wraps the open and the deserialisation in one try with a single catch of Exception. Every failure goes through the same Log.e call, which concatenates only e.getMessage(). That covers a file that does not exist yet, a truncated file, a stream from an incompatible class and a bad cast. The existing comment itself says a missing file throws here, and that is the normal state on a first launch or after the launcher calls clean on the settings. So a fresh install writes an error to the log on the very first sync. The genuinely broken cases get no stack trace, so nobody can tell what kind of failure it was.

The debug-only line in that catch makes this worse. It prints "RecordStoreException => deleteSettings()" followed by the object id. Nothing in load deletes anything, and no record store is involved; the code only falls back to a new default instance. Anyone reading that trace is sent looking for a deletion that never happens, so the line should go rather than be kept next to a better one.

I want to split the catch in two. FileNotFoundException, which is what openFileInput throws for a missing file, gets its own catch that only writes a debug line under LOCAL_DEBUG. Everything else stays in the general catch. It keeps the existing message prefix but passes the exception as the third argument to Log.e, so the stack trace shows the actual class of the failure. I also considered one catch with an instanceof test. Two catch clauses read more plainly, and the control flow stays the same, because in both paths sync is still null and the default constructor runs. FileNotFoundException needs a new import from java.io, next to the other stream imports.

The comment above the open has to change with this. It currently says a missing file "ends in the catch", and after the split there are two catches with different logging. I will reword it to say that a missing file is only traced in debug mode, that an unreadable file is logged as an error, and that both still end with a default instance.

After load I also want a single debug summary of what came back from the file. It lists the mobile and wifi URLs, the first-sync flag, and whether a session id and an auth token are present. I log presence only, through TextUtils.isEmpty, and never the values. Those values are account secrets and have no place in a log, even a debug one. I read the fields directly rather than through getServerURL3G and getServerURLWifi, because those getters rewrite an empty URL to the bare prefix. A diagnostic line should not change state. The fields come from readUTF, so they are non-null at that point. When the default constructor runs instead, a short debug line says that defaults were created, so the two outcomes can be told apart in the trace.

The second gap is in save. It returns early when either _hasChanged is false or isValidUrl3G() is false, and neither case leaves any trace. The unchanged case is routine and would only add noise. The other case is different: something did change, such as the last login, the session id or the first-sync flag, but the mobile URL is empty or a bare scheme, so the change is silently kept only in memory. I will split the condition in two. The unchanged branch stays silent. The invalid-URL branch logs a warning that includes the URL value getServerURL3G() returns, which at that point can only be "http://" or "https://". The evaluation order stays the same: _hasChanged is tested first, so isValidUrl3G is still not called for an unchanged object, and its lazy rewrite of an empty _url happens exactly when it happened before.

One example makes the difference concrete. Suppose setLastLogin("bob") is called on a fresh instance whose _url is still null. Today save sees _hasChanged true, isValidUrl3G rewrites _url to "http://" and returns false, and save returns with nothing logged. With the new code the same state and the same early return produce a warning ending in "no server url: http://". Now take a first launch with no settings file. Today load writes an error line with the prefix "SYNC - Can not get infos for BSyncInfos:" plus the exception message. With the new code it writes no error at all, only a debug line under LOCAL_DEBUG, and it still returns a default instance.

validateMandatoryValues throws SyncException(4) when the mobile URL is empty or a bare scheme. The numeric code says nothing by itself in a log. Just before the throw I will log an error that includes the rejected stURL, so the cause is visible where the sync fails to start. The exception, its code and the condition stay exactly as they are. The log call only comes before the throw.

In readObject, the device-field block is wrapped in a catch that logs a fixed warning, "SYNC - Settings sync loaded no _deviceInfo ". According to the comment above it, this is expected for a file written without device fields. But the same catch also swallows a genuinely damaged tail of the file, and the current text cannot tell the two apart. I will add the exception's simple class name and message to the warning. For a file that simply ends, I expect this to be probably an EOFException. Under LOCAL_DEBUG I will also log which of the five fields were read before the failure. The _deviceInfo object is created before the first readUTF, so dereferencing it in the catch is safe. The fields not yet read are null and print as "null", which is exactly what I want to see.

writeObject has a real crash path with no diagnostics. writeUTF throws a NullPointerException on a null string. save catches only IOException, so a null device field escapes save entirely. setDeviceInfo copies fields as-is, nulls included, and its comment says empty fields are only refilled by the next getDeviceInfo call. So a save between those two calls crashes without naming anything. I will check the five fields before writing them and log an error that lists all five values when any of them is null. I deliberately do not substitute empty strings there. That would change what is stored and would mask the underlying ordering problem in the caller. The NullPointerException still follows exactly as today, now preceded by a line that says which field caused it.

I am keeping the existing log prefix "SYNC - " and the CoreConfig.TAG_APP tag throughout. I also keep the file's habit of guarding chatty lines with if( LOCAL_DEBUG ) and reserving unconditional Log.w and Log.e for states that lose data or stop a sync. The unconditional additions are limited to those cases: the save that is skipped for lack of a URL, the validation failure, the unreadable file and the null device field.

None of this touches the stored format. writeObject writes the same fields in the same order, readObject reads them back in the same order, and the fallback in load still produces a default instance in every failure case. The return value of load, the early returns of save, and the SyncException from validateMandatoryValues are all unchanged for every input. The callers that rely on the getters, such as getJSessionId, getAuthToken or getDeviceInfo, see no difference.

A test should pin down three things. First, load with no file returns a default instance and logs nothing at error level, while load with a file of random bytes still returns a default instance and logs an error carrying the exception. Second, save with _hasChanged set and a bare-scheme URL writes no file and emits exactly one warning. Third, a save after setDeviceInfo with a null model still throws, and the preceding error line names model=null.

@@ -20,6 +20,7 @@
 import com.vallevel.sync.client.http.ITransportParams;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -198,8 +199,9 @@
         BSyncInfos sync = null;
         try
         {
-            // A missing file throws here. Like a corrupt or incompatible file, it ends in the
-            // catch, so load returns a new default instance instead of failing.
+            // A missing file throws FileNotFoundException here and is only traced in debug mode.
+            // A corrupt or incompatible file ends in the general catch and is logged as an error.
+            // Either way load returns a new default instance instead of failing.
             FileInputStream is = context.openFileInput(OBJECT_ID);
             if ( is != null )
             {
@@ -208,17 +210,27 @@
                 ois.close();
             }
         }
+        catch(FileNotFoundException e)
+        {
+            // Nothing saved yet, as on first launch or after clean: not an error
+            if( LOCAL_DEBUG )
+            {
+                Log.d(CoreConfig.TAG_APP, "SYNC - No " + OBJECT_ID + " file yet, using default settings");
+            }
+        }
         catch(Exception e)
         {
-            Log.e(CoreConfig.TAG_APP, "SYNC - Can not get infos for BSyncInfos:" + e.getMessage());
+            // The stored settings can not be read back and are replaced by defaults; the stack
+            // trace tells a truncated file from an incompatible class
+            Log.e(CoreConfig.TAG_APP, "SYNC - Can not get infos for BSyncInfos:" + e.getMessage(), e);
+        }
+        if( sync == null )
+        {
+            sync = new BSyncInfos(applicationConfig, context);
             if( LOCAL_DEBUG )
             {
-                Log.e(CoreConfig.TAG_APP, "SYNC - RecordStoreException => deleteSettings() " + " " + OBJECT_ID);
-            }
-        }
-        if( sync == null )
-        {
-            sync = new BSyncInfos(applicationConfig, context);
+                Log.d(CoreConfig.TAG_APP, "SYNC - Created default " + OBJECT_ID + " settings");
+            }
         }
         else
         {
@@ -232,6 +244,14 @@
             // Called after _applicationConfig is set, because it may read VERSION from it. It
             // fills any device fields that readObject left empty.
             sync.getDeviceInfo();
+            if( LOCAL_DEBUG )
+            {
+                // Only the presence of the session id and token is traced, never their values
+                Log.d(CoreConfig.TAG_APP, "SYNC - Loaded " + OBJECT_ID + ": url=" + sync._url
+                        + " urlWifi=" + sync._urlWifi + " firstSync=" + sync._firstSync
+                        + " hasJSessionId=" + !TextUtils.isEmpty(sync._jsessionId)
+                        + " hasAuthToken=" + !TextUtils.isEmpty(sync._authToken));
+            }
         }
         return sync;
     }
@@ -239,8 +259,16 @@
     public void save()
     {
         // Save only if something has changed and the url is valid
-        if (! _hasChanged || !isValidUrl3G())
-        {
+        if (! _hasChanged)
+        {
+            return;
+        }
+        if (!isValidUrl3G())
+        {
+            // The changes stay in memory only and are lost if the process ends before a
+            // server url is set
+            Log.w(CoreConfig.TAG_APP, "SYNC - " + getObjectId() + " changed but not saved, no server url: "
+                    + getServerURL3G());
             return;
         }
 
@@ -425,6 +453,7 @@
         if (stURL == null || stURL.length() == 0 
                 || stURL.equals(BSyncInfos.HTTP_PREFIX) || stURL.equals(BSyncInfos.HTTPS_PREFIX))
         {
+            Log.e(CoreConfig.TAG_APP, "SYNC - Server url is not set (" + stURL + "), sync can not start");
             throw new SyncException(4);
         }
     }
@@ -1003,7 +1032,17 @@
         }
         catch (Exception e)
         {
-            Log.w(CoreConfig.TAG_APP, "SYNC - Settings sync loaded no _deviceInfo ");
+            // The exception type tells a file written without device fields from a damaged one
+            Log.w(CoreConfig.TAG_APP, "SYNC - Settings sync loaded no _deviceInfo ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+            if( LOCAL_DEBUG )
+            {
+                Log.d(CoreConfig.TAG_APP, "SYNC - Partial _deviceInfo: firmware=" + _deviceInfo._deviceFirmware
+                        + " manufacturer=" + _deviceInfo._deviceManufacturer
+                        + " model=" + _deviceInfo._deviceModel
+                        + " oem=" + _deviceInfo._deviceOem
+                        + " software=" + _deviceInfo._deviceSoftware);
+            }
         }
     }
 
@@ -1044,6 +1083,17 @@
         out.writeUTF(getLastServerURLWifi());
         // writeUTF throws on a null value, so all five device fields must be set; getDeviceInfo in
         // the constructor and in load fills any empty ones.
+        if (_deviceInfo._deviceFirmware == null || _deviceInfo._deviceManufacturer == null
+                || _deviceInfo._deviceModel == null || _deviceInfo._deviceOem == null
+                || _deviceInfo._deviceSoftware == null)
+        {
+            // writeUTF throws a NullPointerException just below, which save does not catch;
+            // name the missing fields before the failure
+            Log.e(CoreConfig.TAG_APP, "SYNC - Can not write " + OBJECT_ID + ", null device field: firmware="
+                    + _deviceInfo._deviceFirmware + " manufacturer=" + _deviceInfo._deviceManufacturer
+                    + " model=" + _deviceInfo._deviceModel + " oem=" + _deviceInfo._deviceOem
+                    + " software=" + _deviceInfo._deviceSoftware);
+        }
         out.writeUTF(_deviceInfo._deviceFirmware);
         out.writeUTF(_deviceInfo._deviceManufacturer);
         out.writeUTF(_deviceInfo._deviceModel);
